The team row builds its display strings with two near-identical blocks, one for the first user and one for the second, each spelling out the same three appends. This makes the formatting easy to change in one block and forget in the other. The two should share one path, with every displayed string unchanged.

The constructor checks `uArr[0]` and `uArr[1]` separately. Both blocks feed the same three outputs: `showName`, `showNameB` and `remarkB`. The only difference is that the second user is preceded by a separator in each, "|", four spaces and "\n" respectively, and the first user is not. Because the logic is copied, a change to the remark layout has to be made twice. The cap of two users is also hidden in the `uArr.length > 1` test instead of being stated anywhere.

I want to fold this into one loop over the first users, bounded by a named constant of 2. Inside the loop, the separator depends on the index, not on whether an earlier user was present. That keeps one quirk exactly as it is. When `uArr[0]` is null but `uArr[1]` is not, the original still prefixes the separators, because `showName.get()` is "" and the builders already hold their earlier text. An approach that builds `showName` through a joined builder would also be simpler, but it changes one case. If the first user's name is null, today `showName` becomes null itself, while a builder would produce the text "null". So I keep `showName.set(i == 0 ? name : showName.get() + "|" + name)`, which mirrors both original branches. `StringBuilder.append` already turns a null name into "null" in both versions.

Examples with team A and phone 123:
- Users Li (R1) and Wang (R2) give showName "Li|Wang", showTel "A(Li    Wang    123)" and remark "Li    R1", a newline, then "Wang    R2". This is the same under the present and the new lines.
- Users null and Wang (R2) give showName "|Wang", showTel "A(    Wang    123)" and remark "\nWang    R2", again in both versions.
- A single user Li gives "Li", "A(Li    123)" and "Li    R1".

The trailing `showNameB.append("    ")` and the phone suffix stay outside the loop, untouched. The comment about reading only the first two users remains true. The list view model only reads `isSelf`, `isChecked` and `entity`, so nothing outside the constructor is affected. A test should pin down the three cases above, plus a null first name leaving `showName` null.

@@ -31,6 +31,8 @@
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableField<String> showName = new ObservableField<>("");
     public ObservableField<String> showTel = new ObservableField<>("");
+
+    private static final int MAX_SHOWN_USERS = 2;
 
     public WeakReference<OnActionEvent> onActionEventWeakReference;
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
@@ -66,15 +68,14 @@
         if(entity.getUsers()!=null && !CollectionUtil.isEmpty(entity.getUsers())){
             DoctorInfoV2Entity[] uArr = entity.getUsers();
 
-            if (uArr[0] != null) {
-                showName.set(uArr[0].getName());
-                showNameB.append(uArr[0].getName());
-                remarkB.append(uArr[0].getName()).append("    ").append(uArr[0].getRemarks());
-            }
-            if (uArr.length > 1 && uArr[1] != null) {
-                showName.set(showName.get()+"|"+uArr[1].getName());
-                showNameB.append("    ").append(uArr[1].getName());
-                remarkB.append("\n").append(uArr[1].getName()).append("    ").append(uArr[1].getRemarks());
+            for (int i = 0; i < Math.min(uArr.length, MAX_SHOWN_USERS); i++) {
+                if (uArr[i] == null) {
+                    continue;
+                }
+                String name = uArr[i].getName();
+                showName.set(i == 0 ? name : showName.get() + "|" + name);
+                showNameB.append(i == 0 ? "" : "    ").append(name);
+                remarkB.append(i == 0 ? "" : "\n").append(name).append("    ").append(uArr[i].getRemarks());
             }
             showNameB.append("    ");
         }
